Copying a chat message misbehaves in two cases. If the message has no text content, the copy click throws instead of doing nothing. If no clipboard service is available, nothing is copied, but the "copied" confirmation toast still appears and tells the user something that did not happen.

The copy action should never crash the click, and the confirmation should appear only when the text really reached the clipboard. The copy click should still be logged on every press, as it is today. The other four actions must keep working exactly as they do now.

Kind 3 of the dispatch runs copyMessage with an EventLogger, a Context and the MessageEntity passed to invoke. The method checks the message, logs "click_message_copy", and reads the text through getTextContent(context). It then runs two Intrinsics.checkNotNullParameter calls, one on the context and one on the text, and looks up the ClipboardManager through ContextCompat.getSystemService. If a manager exists, it sets a plain-text primary clip. In every case it then shows the toast with resource id 2131951988 and returns Unit.INSTANCE.

The existing comments already name both weaknesses. One says the checks throw if getTextContent returned null. The other says the copy is skipped without a clipboard service, yet the toast is still shown. So the first failure is a crash. A message whose getTextContent yields null, probably one that holds only non-text content, makes the "text" check throw from inside a UI click lambda. The second failure is a false confirmation. When getSystemService returns null, the user sees the copied toast although the clipboard was never touched.

I want the copy to follow one rule: no text and no clipboard both end quietly, and the toast only confirms a copy that happened. The logging order I leave alone. The comment on it says the event is logged before the text is read so that it is recorded even when copying fails. That reads like a deliberate choice about counting clicks. "click_message_copy" names a click, not a successful copy, and analytics downstream probably count it that way. Moving the log call after a successful copy would quietly change what the event means, which this fix should not do.

For the null text I replace the throwing "text" check with a plain early return of Unit.INSTANCE. Returning Unit matches what every other branch of invoke gives back, so a caller that ignores the result sees no difference apart from the missing exception. I keep the context check where it is, right after the read, so a null context still fails the same way at the same point. Only the null text case changes.

For the clipboard I move the lookup and setPrimaryClip into a small private helper. It returns whether the clip was placed, false when no manager exists, and it keeps the same "text" label and plain-text ClipData as today. copyMessage returns early when the helper reports false, so the toast line runs only after a real copy. I could have nested the toast inside the existing if on clipboardManager. A separate helper keeps the early-return style used for the null text, so each way out of the method has its own comment next to it. The helper is private and static like the others, so nothing outside the class sees a new name.

The comments have to follow. The one about checks throwing on null text becomes false and is replaced. The same goes for the one about the toast still being shown. The log comment needs only a small rewording: a click is still recorded even when nothing ends up copied. I also add a short doc comment on copyMessage. The file header says only "copying a chat message to the clipboard", and I extend it to say the confirmation is shown only for a real copy.

Take a message whose getTextContent returns null, with a working clipboard. Today the event is logged, then the "text" check throws and the exception escapes invoke. No clip is set and no toast is shown. Afterwards the event is logged, the null check returns Unit.INSTANCE, the clipboard keeps its previous content, and no toast appears.

Now take a message whose text is "hello" on a context without a clipboard service. Today the event is logged, getSystemService returns null, the if is skipped, and the toast still appears. Afterwards the event is logged, the helper returns false, and copyMessage returns Unit.INSTANCE without a toast. With a clipboard present, both versions set the primary clip to "hello" under the label "text" and show the toast, so the normal path is unchanged.

Edge cases: an empty string is not null, so it is still copied and confirmed, as today. I do not catch exceptions from setPrimaryClip. Any such exception still escapes after the event was logged, matching the existing comment. Kinds 0, 1, 2 and the default kind go through their own helpers and are untouched, as is the switch in invoke. The constructor and the public fields stay the same, so every existing construction of the lambda still compiles and behaves the same.

A test for kind 3, probably run on a JVM Android test environment, should cover four cases. First, a message with text: the primary clip holds that text and a toast was shown. Second, a message returning null text: invoke returns Unit without throwing, the clip is unchanged, no toast appears, and the logger still received "click_message_copy". Third, a context whose getSystemService yields no ClipboardManager: no toast and the event still logged. Fourth, a null context, which should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Groups five one-argument actions behind one Function1: a pair serial-descriptor builder step,
  * three database writes through DAO or store adapters on a given connection, and copying a chat
- * message to the clipboard. invoke casts first and second to the types the chosen helper expects,
- * so each kind must be constructed with matching captured values.
+ * message to the clipboard, confirmed by a toast only when text was actually copied. invoke casts
+ * first and second to the types the chosen helper expects, so each kind must be constructed with
+ * matching captured values.
  */
 package app.functions2;
 
@@ -88,24 +89,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the copy click, then puts the message text on the clipboard. The confirmation toast is
+     * shown only when the text really reached the clipboard.
+     */
     private static Unit copyMessage(EventLogger eventLogger, Context context, MessageEntity message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The event is logged before the text is read, so it is recorded even if reading or
-        // copying then fails.
+        // The event is logged before the text is read, so every copy click is recorded, including
+        // clicks that end up copying nothing or fail while copying.
         eventLogger.logEvent("click_message_copy");
         String copyText = message.getTextContent(context);
-        // These checks throw if getTextContent returned null, before anything reaches the
-        // clipboard.
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Intrinsics.checkNotNullParameter(copyText, "text");
-        ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
-        // Without a clipboard service the copy is skipped, yet the confirmation toast below is
-        // still shown.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copyText));
+        // A message without text content has nothing to copy: the clipboard is left untouched and
+        // no confirmation is shown, instead of the click failing.
+        if (copyText == null) {
+            return Unit.INSTANCE;
+        }
+        // Without a clipboard service nothing is copied, so the confirmation is skipped as well.
+        if (!setClipboardText(context, copyText)) {
+            return Unit.INSTANCE;
         }
         // Duration 0 equals Toast.LENGTH_SHORT; the message is a string resource id.
         Toast.makeText(context, 2131951988, 0).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places text on the primary clip as plain text labelled "text". Returns false, changing
+     * nothing, when the context offers no clipboard service.
+     */
+    private static boolean setClipboardText(Context context, String text) {
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
 }
